When a banner rolls automatically, the timer keeps running while someone swipes by hand. The banner can jump mid-drag, or flip again a moment after the user lets go. Rolling should pause during a hand swipe and resume with a full delay after the pager settles.

Rolling today is one self-reposting `rollTask` on a main-looper handler. Only `showBanner`, detach and attach start or stop it, and nothing reacts to the user touching the pager. The constructor's page-change listener handles only `onPageSelected`. So when `isScroll` is true and rolling is on, the pending post still fires on schedule. Take three images with the user starting a drag from page 0 about 3.9 s after the last tick. About 0.1 s later `rollTask` calls `setCurrentItem((getCurrentItem() + 1) % 3)`. That either fights the finger or, once the swipe lands on page 1, moves almost at once to page 2. With the pause in place, the drag removes the pending post. When the pager reaches idle, a fresh post is queued, so page 2 follows a full `ROLL_DELAY` (4000 ms) after the user lets go.

The pager already reports drag and settle through `onPageScrollStateChanged`, and the listener is already there, so that is the natural hook. Overriding the touch methods would also see taps that never move the page. On `SCROLL_STATE_DRAGGING` I remove the callbacks. On `SCROLL_STATE_IDLE` I repost, but only when this listener did the pausing. Automatic pages also pass through settling to idle after `setCurrentItem`. If I reposted on every idle, that would remove the post `rollTask` has just queued and add a new one, shifting the interval by the settle time. A flag local to the anonymous listener keeps the automatic rhythm exactly as it is.

The repost follows the file's rule of removing before posting, so only one chain ever runs. It also checks `isRoll` and `getAdapter() != null`, as `onAttachedToWindow` does. In addition it checks `getWindowToken() != null`, so a late idle after detaching cannot restart the task against a detached view. When `setScroll(false)` is in effect, as one groups screen sets it, no drag ever starts, so behaviour there is unchanged. Screens with `setisRoll(false)` also keep their behaviour, because the idle branch posts nothing.

The header comment lists the places where rolling starts and stops, so it needs the drag pause too. A test should check three things: no page change happens while dragging, the next automatic move comes `ROLL_DELAY` after idle, and automatic ticks still come every `ROLL_DELAY` when nobody touches the pager.

@@ -3,7 +3,8 @@
  * page, whether by swiping or by rollTask calling setCurrentItem, fires onPageSelected, which
  * calls showPosition to update the dots and title. Rolling is a self-reposting task on a
  * main-looper Handler. showBanner starts it, it is removed on detach, and it is restarted on
- * attach, with every start preceded by a removal so that only one chain runs.
+ * attach. It is also removed while the user drags the pages and restarted with a full delay once
+ * the pager is idle again. Every start is preceded by a removal so that only one chain runs.
  */
 package com.renberix.topnews.widget.banner;
 
@@ -76,9 +77,27 @@
         // This listener is the only place that syncs dots and title with the selected page after
         // the first one.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            private boolean pausedByDrag;
+
             @Override
             public void onPageSelected(int position) {
                 showPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Rolling pauses while a finger drags the pages and restarts with a full delay once
+                // the pager settles, so the banner does not jump right after a hand swipe.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true;
+                    handler.removeCallbacks(rollTask);
+                } else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    handler.removeCallbacks(rollTask);
+                    if (isRoll && getAdapter() != null && getWindowToken() != null) {
+                        handler.postDelayed(rollTask, ROLL_DELAY);
+                    }
+                }
             }
         });
     }
